When a root view of a known layout has no tag, both getDataBinder forms throw "view must have a tag" without saying which layout was being bound. In an app with dozens of layouts this leaves a developer guessing. Separately, if the public lookup table is given a code that has no case, the single-root form quietly returns null, as though the layout were not ours, and the corruption goes unnoticed. Both missing-tag errors should name the layout. A code with no matching case should fail loudly and name both the layout and the code.

Today the single-root getDataBinder looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP and continues only when the code is above zero. It then reads the view's tag. A null tag throws a RuntimeException with the bare text "view must have a tag". The multi-root form throws that same text when views[0] of a known layout is untagged. Neither message names the layout id or its name. The exception says nothing about which of the many layouts lacks its data binding tag. The wrong-tag errors are already better: each case passes a message such as "The tag for layout_item_language is invalid. Received: " to Outlines.join together with the tag. The missing-tag path lags behind them.

The second weakness is the end of the switch. It has no default branch. The comment before it says plainly that a positive code with no case falls out to the final return null. That null is the value that means "this mapper has no binding for the id", and the data binding runtime treats it as an invitation to try other mappers. A stray code can only come from a later put into the public table, which code outside this class can reach. Returning null in that situation hides the mistake behind a normal-looking outcome. I would rather throw an IllegalStateException that names the layout and the stray code. A code 0 or below still counts as missing and still ends at the final return null, so ids outside the table behave exactly as before.

To name a layout I need a way back from the id to the name. The class already does this reflectively in two places. getLayoutId resolves a name through R.layout.class.getField, and convertBrIdToString scans BR.class.getFields for an int field with the wanted value. I am adding a small private static helper, describeLayout, that scans R.layout the same way convertBrIdToString scans BR. If no field matches, or if reading one fails, it falls back to "0x" followed by the id in hex, so a message is always produced. Reflection is slow, but the helper runs only on paths that are about to throw, so the successful binding path is unaffected.

I considered building the name from Android's resource API through the view. The multi-root form would then need a non-empty array to reach a view, and the lookup could throw its own NotFoundException in the middle of building an error. The reflective scan depends on nothing but the id, matches what the class already does, and cannot fail in a way that replaces the original error.

For the message text I keep the existing opening "view must have a tag" and append ". Layout: " plus the name. Anyone matching on the start of the message keeps working. Both forms build the message the same way, so the comment claiming they fail identically stays true. I only widen it to say that the layout is named. The exception types do not change: RuntimeException for a missing tag and IllegalArgumentException for a wrong one.

Two examples. Take R.layout.activity_camera with an untagged view. Today the single-root form throws RuntimeException("view must have a tag"). Afterwards it throws "view must have a tag. Layout: activity_camera". A one-element array holding that view gets the same new message from the multi-root form. Now suppose a test calls put(R.layout.activity_camera, 99) and passes a tagged view. Today the call returns null. Afterwards it throws IllegalStateException("No binding for layout activity_camera with code 99"). An untagged view with that code still hits the missing-tag throw first, because the tag check comes before the switch.

Edge cases. A negative code still fails the > 0 test and returns null, as the existing comment describes. The multi-root form never reaches a switch, so it gains no default throw, and its documented behaviour of returning null is unchanged. The table key is always an R.layout id, so the hex fallback should almost never appear. It covers keys that someone put into the public table by hand. Two comments become false and need correcting: the one before the switch that says there is no default branch, and the one on the final return that says a code with no case ends there.

A test should pin down three things. Each form's missing-tag message contains the layout name. A positive code with no case produces IllegalStateException carrying the name and the code. An id absent from the table still yields null. The table is static and shared, so any test that puts a bogus code must restore the original entry afterwards, or later tests in the same run will see the altered mapping.

@@ -341,11 +341,10 @@
             // the table never throws here; it simply gets null.
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Layout: " + describeLayout(layoutId));
             }
-            // There is no default branch. A positive code with no case, which only a later put
-            // into the public table could create, falls out of the switch to the final return
-            // null.
+            // A positive code with no case, which only a later put into the public table could
+            // create, reaches the default branch at the end of the switch and throws there.
             switch(localizedLayoutId) {
                 case  LAYOUT_ACTIVITYBOOTH: {
                     // The tag must match exactly, including case. equals is called on the literal,
@@ -706,10 +705,16 @@
                     }
                     throw new IllegalArgumentException(Outlines.join("The tag for layout_item_language is invalid. Received: ", tag));
                 }
+                default: {
+                    // A stray code means the public table was changed after loading. Returning
+                    // null would pass it off as "not ours", so the layout and code are reported.
+                    throw new IllegalStateException("No binding for layout " + describeLayout(layoutId)
+                            + " with code " + localizedLayoutId);
+                }
             }
         }
-        // Reached when the layout is not in the table or its code has no case. Null, not an
-        // exception, marks that this mapper has no binding for the id.
+        // Reached only when the layout is not in the table or its code is not positive. Null, not
+        // an exception, marks that this mapper has no binding for the id.
         return null;
     }
 
@@ -723,8 +728,8 @@
         // Only validates the first root's tag; no multi-root layout is bound here.
         if(views.length != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
             // This is the same message and exception type as the null-tag case of the single-root form, so both entry
-            // points fail the same way when a root view of a known layout has no tag.
-            throw new RuntimeException("view must have a tag");
+            // points fail the same way, naming the layout, when a root view of a known layout has no tag.
+            throw new RuntimeException("view must have a tag. Layout: " + describeLayout(layoutId));
         }
         return null;
     }
@@ -751,6 +756,23 @@
         }
     }
 
+    /**
+     * The name of the R.layout field with this id, used only to make binding errors readable.
+     * Falls back to the id in hex when no int field matches or reading one fails, so an error
+     * message can always be built.
+     */
+    private static String describeLayout(int layoutId) {
+        try {
+            for (Field field : R.layout.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            }
+        } catch (ReflectiveOperationException ignored) {
+        }
+        return "0x" + Integer.toHexString(layoutId);
+    }
+
     /** The name of the BR field with this id. */
     @Override
     public String convertBrIdToString(int id) {
